When loading the card progress goes wrong, the log does not say why. A connection failure and a server error both reach the caller as success false with a null reason and leave no trace here. A cancelled request reports nothing at all, and a body that cannot be handled leaves only a bare stack trace. Please make each progress request traceable in the log, from its start to its outcome, with the cause of a failure and the time taken. Reply text should not be written out on failure, only its size. What callers receive must stay exactly as it is.

The progress request can end in several ways, and most of them look alike from outside. In onFailure, the exception goes to ResponseHandler.handleConnectionError, and onError then calls callback.onResult(false,null). In onResponse2, a server error also ends in an onError. The caller therefore holds a false and a null and cannot tell a dead network from a refusal by the server. Since nothing is logged on the connection path, the exception and the id are simply lost as far as this class is concerned.

The cancel paths are quieter still. The onCancel bodies inside both ResponseHandler callbacks are empty, and so is the one on the HTTP callback itself, as is onSuccess under the connection failure. In those cases the callback is never invoked, so a screen waiting for its result just stays as it is. I don't want to start calling the callback there, because that would change what CardProgressPresenter gets from obtainProcess. A log line that says the callback was not called is the right amount of help.

The catch around the body handling has a subtler problem. It encloses both DataObject.parseJSON(body) and callback.onResult(true, jsonObject), so an exception thrown by the caller's own callback is also reported as a bad server reply, with a second onResult. I leave that behaviour alone, but the log should let a reader tell the two apart. A line written after parsing and before the callback does it: if the failure line follows that one, the parse was fine and the callback threw. For the same reason I word the failure as body handling, not as parsing.

I could write a separate Logger2.verbose call with its own wording in each branch, but then the prefix and the timing would be repeated everywhere and drift apart. One small private method that takes the step and the start time keeps all lines in one format, so a search for obtainProcess finds the whole story. I stay with the verbose level because it is the one this class already uses. Whether it appears in release builds depends on Logger2, which still has to be checked if field logs are the goal.

For the time I take System.nanoTime at the top of obtainProcess and divide the difference down to milliseconds, so that a change of the device clock cannot produce nonsense. The value is local to the call and captured by the callbacks, so two overlapping requests each keep their own start. The handler may well show something to the user before a cancel arrives, so the time on a cancel line probably includes waiting for a person, not only the network.

Lengths need care with null. If body were null and parsing threw, asking for body.length() inside the catch would throw again and the caller would lose its failure result. So the length lookup gives -1 for null. I log only the length of the raw reply and of the body, since card data has no place in a diagnostic line, while the length still separates an empty reply from a truncated or unexpected one. On a server error I log the Response object, just as the success branch already does.

Take a connection that fails with a SocketTimeoutException whose message is "timeout" and an id of 0. Today, if the handler calls onError, the caller gets false and null and this class logs nothing. Afterwards the caller gets the same, and the log holds "connection failure, id 0, java.net.SocketTimeoutException: timeout" with the elapsed milliseconds. Take a body of "<html>", which parseJSON presumably rejects: today there is a stack trace and the fixed message; afterwards both remain, plus a line giving body length 6 and the exception.

The comment on the connection branch says that the other two branches call nothing, which stops being true once they log, so it has to speak of the callback instead. A test should pin down the results rather than the wording: false with null for both kinds of error, true with the parsed object on success, the fixed message when handling the body throws, including for a null body if the parser rejects it, and no call to the callback on any cancel.

@@ -47,7 +47,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs one step of a progress request with the time since obtainProcess was entered, so that
+     * outcomes which look the same to the callback can be told apart in the log.
+     */
+    private static void logStep(String step, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        Logger2.verbose(TAG, "obtainProcess : " + step + " (" + elapsed + "ms)");
+    }
+
+    /**
+     * Gives the length to log in place of the text itself, or -1 when there is no text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public void obtainProcess(ProgressCallback callback) {
+        final long startTime = System.nanoTime();
+        logStep("started", startTime);
 
         String url = BaseApplication.apiRoot + "secure/businessQuery/gCardProgress";
         //构建请求参数
@@ -60,22 +78,26 @@
 
             @Override
             public void onFailure(final Call call, final Exception e, final int id) {
+                // The caller never sees the exception, so it is logged here.
+                logStep("connection failure, id " + id + ", " + e, startTime);
                 // Only onError reports back, giving the caller success false with a null reason;
-                // the other two branches call nothing.
+                // the other two branches only log and never reach the callback.
                 ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
 
                     @Override
                     public void onError(Response response) {
+                        logStep("connection failure reported to callback", startTime);
                         callback.onResult(false,null);
                     }
 
                     @Override
                     public void onSuccess(Response response, String body) {
+                        logStep("success after connection failure, callback not called", startTime);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        logStep("cancelled after connection failure, callback not called", startTime);
                     }
                 });
             }
@@ -87,9 +109,11 @@
 
             @Override
             public void onResponse2(final String response2) {
+                logStep("reply received, length " + lengthOf(response2), startTime);
                 ResponseHandler.handleResponse(activity, response2, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
+                        logStep("server error, " + response, startTime);
                         callback.onResult(false,null);
                     }
 
@@ -100,10 +124,14 @@
                             // If parsing throws, the catch below reports failure with a fixed
                             // message string, so a failure reason may be either null or a String.
                             DataObject jsonObject= DataObject.parseJSON(body);
+                            // When a failure is logged after this line, the body was parsed and
+                            // the exception came from the callback.
+                            logStep("body parsed, length " + lengthOf(body), startTime);
                             callback.onResult(true, jsonObject);
 
 
                         } catch (Exception e) {
+                            logStep("body handling failed, body length " + lengthOf(body) + ", " + e, startTime);
                             e.printStackTrace();
                             callback.onResult(false,"服务器返回的数据有误");
                         }
@@ -111,6 +139,7 @@
 
                     @Override
                     public void onCancel() {
+                        logStep("cancelled after reply, callback not called", startTime);
                     }
 
                 });
@@ -118,7 +147,7 @@
 
             @Override
             public void onCancel() {
-
+                logStep("request cancelled, callback not called", startTime);
             }
         });
 
